Converting a Gson tree into plain Java values currently needs one level of Java call stack for each level of nesting in the document. A deep enough document, whether it comes from an API response or is built in code, therefore fails with a StackOverflowError part way through the conversion instead of producing maps and lists. Both `toJavaObject` and `toMap` should handle any nesting depth that fits in memory. The results, the order of values in lists, the null check on the converter's inner value and the warning for unknown element types should all stay as they are.

Today the converter walks the tree by mutual recursion. `toJavaObject` sends a `JsonObject` to `toMap`. `toMap` calls `toJavaObject` for every entry value, and the array branch of `toJavaObject` calls itself for every element. Each level of JSON nesting therefore costs at least one Java stack frame, and two for objects. A document such as an array nested many tens of thousands of levels deep, `[[[[...1...]]]]`, probably exhausts a default thread stack and fails with a StackOverflowError. That error is not an exception any caller expects from a converter.

The depth limit has nothing to do with the data. It comes from the call stack, so it varies with the thread that runs the conversion and the JVM settings. The converter decodes API payloads and previous-attribute maps, so I want its limit to be heap memory. The stack depth of whoever calls it should not matter.

I am keeping the public surface fixed. `toMap(JsonObject)` still returns a fresh `HashMap`. `toJavaObject(JsonElement)` still returns `null`, a `Boolean`, the Gson `Number` itself, a `String`, a `HashMap` or an `ArrayList`. Callers keep working unchanged, including a static `CONVERTER` built with mode 0 that calls `toMap` on an attributes object, and a test that converts a tree through `new JsonTreeConverter(0).toMap(tree)`.

My approach is an explicit work stack. A small private `Frame` holds an iterator over the children of one object or array, together with the map or list being filled. A private `convertNested` loop peeks at the top frame and takes its next child. The converted child goes straight into the frame's container. If the child is itself an object or array, the loop first creates an empty `HashMap` or `ArrayList` for it, pushes a new frame for it and stores that container in the parent. An exhausted frame is popped. `toMap` seeds this loop with a frame for the given object. `toJavaObject` seeds it with a frame for a top-level array, and sends a top-level object through `toMap` as before.

I considered two alternatives. Running the conversion on a thread with a large stack only raises the ceiling and adds thread management to a plain value converter. A fixed depth cap with a clear exception would turn today's crash into a rejection, but a document that fits in memory would still be refused. The explicit stack removes the limit and keeps the results the same, so I prefer it.

The element handling without children moves into a private `toLeafValue`. It returns `null` for `JsonNull`, the boolean, number or string for a `JsonPrimitive`, and for anything else it prints the existing warning to standard error and returns `null`. The primitive branch, including its note that numbers are not narrowed, stays word for word. Only the array branch leaves the old chain, because containers are now handled by the loop.

Traversal order has to match the old code, because warnings for unknown element types and the moment `inner` is checked depend on it. The loop always continues with the frame it just pushed, so the walk is depth first in document order, as the recursion was. Within a list, each child is appended to the parent as soon as it is taken from the iterator, before its own children are filled. The list therefore keeps array order, and `[1, true, null]` still becomes a Number, `Boolean.TRUE` and `null`, in that order. For maps, a key is put once its child is taken, and the `HashMap` ends up with the same keys and values as before.

The `Objects.requireNonNull(inner)` check keeps its old placement: once per object entry, before that entry's value is converted, and never for array elements. An empty object still yields an empty map even when `inner` is null. A non-empty object, at any depth, still throws the NullPointerException at its first entry. That includes objects inside a top-level array, because the check sits in the entry branch of the loop, not in `toMap` itself. In practice `inner` is set by every constructor, so this is mostly about not changing behaviour quietly.

Null handling also stays. `toJavaObject(null)` still throws a NullPointerException straight away. `toMap(null)` still fails with a NullPointerException, now from building the first frame, which calls `entrySet()` on the argument. Gson stores `JsonNull` rather than a Java null inside arrays and objects, so a null child should not occur, but the loop throws a NullPointerException for one anyway, as the recursive call used to.

Frames hold their iterator as `Iterator<?>`, so that one small class covers objects and arrays. This means casting the entry or element when it is taken. Those casts are safe, because the constructors are the only places the iterators come from. For an object frame the iterator is always over `entrySet()`, whose keys are Strings and values JsonElements; for an array frame it is always over the array's elements.

Two examples. For `{"a": {"b": [1]}}`, the old code goes through `toMap`, `toJavaObject`, `toMap`, `toJavaObject` and `toJavaObject` and returns `{a={b=[1]}}`. The new code pushes three frames one after another and returns the same nested `HashMap`, whose `b` list holds the Gson number 1. For an array nested, say, 100,000 levels deep with a single `1` at the bottom, the old code needs about 100,000 stacked `toJavaObject` calls and probably overflows. The new code keeps at most 100,000 small frames in an `ArrayDeque` on the heap and returns nested `ArrayList`s ending in a list holding that number.

Some things stay outside this change. The result is still as deep as the input, so any caller that hashes, compares or prints it recursively can still hit its own stack limit. A Gson tree that contains itself used to overflow the stack; it will now grow the work stack until the heap runs out, and it still cannot be converted. The file's header comment describes nesting as mutual recursion. That stops being true, so I am rewriting that sentence to describe the explicit stack, and the array-order example comment moves to the array path in `toJavaObject`.

Tests should pin down several cases. Deeply nested arrays and objects must convert through both entry points without error, and the resulting structure should be checked at its bottom. Order must hold for a mixed array such as `[1, true, null, {"k": "v"}, [2]]`. An empty object must give an empty map even when `inner` is null, and a nested non-empty object must throw the NullPointerException. `toJavaObject(null)` and `toMap(null)` must still throw. `throwInvalidResponse` does not change and its existing test still applies.

@@ -1,10 +1,10 @@
 /*
  * Converts a Gson element tree into plain Java values: objects become HashMaps, arrays become
  * ArrayLists, JSON null becomes null, and primitives become Boolean, Number or String.
- * toJavaObject dispatches on the element type and calls toMap for objects, which calls
- * toJavaObject back for each value, so nesting is handled by mutual recursion. The constructors
- * set the inner field, and only map conversion checks it for null. A static helper builds and
- * throws an ApiException describing a bad API response.
+ * Nested objects and arrays are walked with an explicit stack of pending containers instead of
+ * recursion, so how deep a document may be is bounded by heap memory and not by the thread's
+ * call stack. The constructors set the inner field, and only map conversion checks it for null.
+ * A static helper builds and throws an ApiException describing a bad API response.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,22 +74,30 @@
 
     public Map<String, Object> toMap(JsonObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // This check runs once per entry, so an empty object yields an empty map even when
-            // inner is null.
-            Objects.requireNonNull(inner);
-            map.put(entry.getKey(), toJavaObject(entry.getValue()));
-        }
+        convertNested(new Frame(jsonObject, map));
         return map;
     }
 
     public Object toJavaObject(JsonElement jsonElement) {
         if (jsonElement == null) {
             throw new NullPointerException();
-        } else if (jsonElement instanceof JsonNull) {
-            return null;
         } else if (jsonElement instanceof JsonObject) {
             return toMap(jsonElement.getAsJsonObject());
+        } else if (jsonElement instanceof JsonArray) {
+            JsonArray array = jsonElement.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            // For example, [1, true, null] becomes a list of a Number, Boolean.TRUE and null, in
+            // array order.
+            convertNested(new Frame(array, list));
+            return list;
+        }
+        return toLeafValue(jsonElement);
+    }
+
+    /** Converts an element without children: JSON null, a primitive or an unknown type. */
+    private Object toLeafValue(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonNull) {
+            return null;
         } else if (jsonElement instanceof JsonPrimitive) {
             JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
@@ -97,15 +108,6 @@
             } else {
                 return primitive.getAsString();
             }
-        } else if (jsonElement instanceof JsonArray) {
-            JsonArray array = jsonElement.getAsJsonArray();
-            List<Object> list = new ArrayList<>(array.size());
-            // For example, [1, true, null] becomes a list of a Number, Boolean.TRUE and null, in
-            // array order.
-            for (JsonElement nestedElement : array) {
-                list.add(toJavaObject(nestedElement));
-            }
-            return list;
         } else {
             // Any other element type is unexpected; report it and fall back to null.
             System.err.println(
@@ -116,4 +118,72 @@
             return null;
         }
     }
+
+    /**
+     * Fills the root frame's container and every nested container depth first, in document
+     * order, keeping pending objects and arrays on a heap-allocated stack.
+     */
+    private void convertNested(Frame root) {
+        Deque<Frame> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Frame frame = pending.peek();
+            if (!frame.children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Object next = frame.children.next();
+            String key = null;
+            JsonElement child;
+            if (frame.map != null) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;
+                // This check runs once per entry, so an empty object yields an empty map even
+                // when inner is null.
+                Objects.requireNonNull(inner);
+                key = (String) entry.getKey();
+                child = (JsonElement) entry.getValue();
+            } else {
+                child = (JsonElement) next;
+            }
+            Object value;
+            if (child == null) {
+                throw new NullPointerException();
+            } else if (child instanceof JsonObject) {
+                Map<String, Object> nestedMap = new HashMap<>();
+                pending.push(new Frame(child.getAsJsonObject(), nestedMap));
+                value = nestedMap;
+            } else if (child instanceof JsonArray) {
+                JsonArray nestedArray = child.getAsJsonArray();
+                List<Object> nestedList = new ArrayList<>(nestedArray.size());
+                pending.push(new Frame(nestedArray, nestedList));
+                value = nestedList;
+            } else {
+                value = toLeafValue(child);
+            }
+            if (frame.map != null) {
+                frame.map.put(key, value);
+            } else {
+                frame.list.add(value);
+            }
+        }
+    }
+
+    /** An object or array whose remaining children still have to be converted. */
+    private static final class Frame {
+        private final Iterator<?> children;
+        private final Map<String, Object> map;
+        private final List<Object> list;
+
+        private Frame(JsonObject jsonObject, Map<String, Object> map) {
+            this.children = jsonObject.entrySet().iterator();
+            this.map = map;
+            this.list = null;
+        }
+
+        private Frame(JsonArray array, List<Object> list) {
+            this.children = array.iterator();
+            this.map = null;
+            this.list = list;
+        }
+    }
 }
